When a chat screen test fails in one of its shared steps, the failure rarely says why. A wait for the chat to authenticate, for a conversation to load or for the partner's message names neither what it expected nor what was there. Choosing in a dialog that never opened ends in a bare null pointer, and a fill-in-the-blank run that goes wrong gives an unlabelled assertion. These steps, including tapping the first chat row and the wait for the blank's topics, should fail with messages stating what was expected and what was found, while keeping the underlying cause. What the tests check must not weaken.

The shared steps of these tests do most of the waiting, and they do it through waitFor with a bare condition. A condition is only a boolean, so when it never becomes true the failure can at best say that time ran out. Whoever reads the result then has to guess which part of the condition was false and rerun under a debugger.

The wait in conversation() shows this well. It needs both fragment.conversation and fragment.partnerUser, and these are two different things: the chat itself and the partner's user. If the conversation is there but the partner is null, the present condition is false in just the same way as when the conversation is missing. The step before it, the wait for isAuthenticated(), has a similar trouble: a client that is not authenticated gives only false, and no client at all gives a bare null pointer inside the condition.

partnerReceives is the most useful place to improve. It looks for a message whose first part has the wanted type, cutting the type at the plus sign. If the app sends the right content under a wrong type, the present wait sees null for ever and says nothing about the message that did arrive. The types the partner holds are exactly the evidence needed, and the query that yields them is already in the method.

I want one small helper rather than a message glued to each wait. It takes the expectation in words, the condition, and a supplier describing the present state. It has to be a supplier because the state is only interesting after the wait has failed; a string built up front would describe the screen before anything had loaded. I name it waitUntil, not waitFor, because a method of that name declared in this class would hide the statically imported one and break every bare call.

The helper delegates to waitFor instead of polling by itself. How long to wait and how the main looper is driven in the meantime are decided there, and a second loop here could drift away from it. I do not know for certain what waitFor throws on a timeout; it is probably an AssertionError, and that still has to be checked. So I catch both AssertionError and RuntimeException, and pass the caught one on as the cause, so its stack trace stays available. An InterruptedException is not a failed expectation and goes through untouched.

There is one trap in describing the state: the description can fail for the same reason as the condition. If the partner's client is broken, asking it for its messages throws as well, and that second exception would replace the first. The helper therefore catches a RuntimeException from the description and puts it in the message as nothing readable, with the exception's text in brackets. The failed wait stays the main subject.

Take the case where the conversation has loaded and the partner user is null. Under the present lines waitFor gets false each time and its failure cannot mention either field. Under the new lines the message reads "Expected a conversation and a partner user on the screen but found a conversation and no partner user". That points straight at the partner's lookup, without a rerun.

The second example is chooseInDialog with the tag "ReportReasonDialog" when choosing in the first dialog opened nothing. At present findFragmentByTag gives null, the cast lets null through, and getDialog() on it throws a NullPointerException whose line covers both the lookup and the dialog. With the lookup on a line of its own and asserted, the failure says "ReportReasonDialog is not open on the conversation's screen". A fragment that exists but has no dialog gets a different message, since that is a different mistake.

The same method passes a position to performItemClick without asking whether the list has such an item. A position beyond the end goes straight to the click, and what follows depends on the listener, which may well ignore it; the test would then fail later on an unrelated assertion. I check the position against the list's count first and say how many items there are. I rely on the list being filled by then, which should hold because the looper has just been idled and the dialog is showing.

openFirstRow has two silent points. The click is expected to start an activity, but its intent goes directly into buildActivity, so a row that opens nothing hands over null, and the trouble surfaces somewhere inside the conversation's screen. I take the intent out and assert it. The wait after it then reports either that there is no conversation or the texts that the message list shows, joined on one line, so that a wrong text is told apart from an empty list.

In iceBreaker the bare assertTrue on isFinishing gives no hint of which kind of card was being made, although several tests go through it with different types. I add the type's raw value to the message. The result intent also gets a check of its own before it reaches onActivityResult: without a result the conversation has nothing to send, and the failure would otherwise appear in the conversation's code or as a wait for a message that never comes. I include the result code, because a cancelled screen and a forgotten intent look alike otherwise. I do not demand a particular code, since nothing here states one.

The blank's test wraps an InterruptedException in an AssertionError with no message beyond the exception's own text and loses the interrupt flag. The wrapping itself has to stay, since the steps run inside a Consumer that cannot throw a checked exception, but the flag should be set again and the error should say what was being waited for. After the wait the test takes the topic at position 1. With only one topic loaded that is most likely an index error; a size check before it says that two are needed and how many came.

I considered giving the same treatment to every wait in the class. Many of the others sit in a single test right beside the assertion they serve, and giving each a description would bury the scenario in wording. The shared steps are where a failure is furthest from its cause and where one message serves several tests, so I stop there, plus the blank's own wait because its error handling is visibly lacking. Every existing condition stays as strict as it is, and the new checks only fail runs that would be wrong anyway.

The helper deserves a test, because a fault in it would only show on the day something else breaks. Waiting for a real timeout would be slow, so I use a condition that throws; waitFor probably lets that through at once. The test pins the exact message for a readable state, "Expected a partner but found nobody", then the message for a state that itself throws, and in both cases that a cause is attached. I do not pin the cause's type, as waitFor may wrap what the condition throws.

@@ -111,14 +111,35 @@
         return fragment.getView().findViewById(R.id.conversations_list);
     }
 
+    /** Waits as waitFor does, but a failure says what was expected and, as read after the wait, what was found. */
+    private static void waitUntil(String expected, java.util.function.BooleanSupplier condition,
+                                  java.util.function.Supplier<String> actual) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = actual.get();
+            } catch (RuntimeException unreadable) {
+                // What broke the wait may break its description too: the wait's failure is the one to show.
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Expected " + expected + " but found " + found, e);
+        }
+    }
+
     private ChatConversationFragment conversation() throws Exception {
         // The app's start (MainActivity) has connected its chat before a conversation is opened.
         chat.connect();
-        waitFor(() -> chat.getClient().isAuthenticated());
+        waitUntil("the app's chat to be authenticated", () -> chat.getClient().isAuthenticated(),
+                () -> chat.getClient() == null ? "no client" : "a client that is not authenticated");
         ChatConversationActivity activity = Robolectric.buildActivity(ChatConversationActivity.class,
                 ChatConversationActivity.createIntent(app, me, "Me", partnerId)).setup().get();
         ChatConversationFragment fragment = (ChatConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        waitFor(() -> fragment.conversation != null && fragment.partnerUser != null);
+        waitUntil("a conversation and a partner user on the screen",
+                () -> fragment.conversation != null && fragment.partnerUser != null,
+                () -> (fragment.conversation == null ? "no" : "a") + " conversation and "
+                        + (fragment.partnerUser == null ? "no" : "a") + " partner user");
         return fragment;
     }
 
@@ -126,7 +147,9 @@
     private String partnerReceives(MIMEType type) throws Exception {
         java.util.function.Supplier<Message> received = () -> partner.getClient().executeQueryForObjects(Query.builder(Message.class).build())
                 .stream().filter(m -> m.getMessageParts().get(0).getMimeType().split("\\+")[0].equals(type.getRawValue())).findFirst().orElse(null);
-        waitFor(() -> received.get() != null);
+        waitUntil("a message of type " + type.getRawValue() + " in the partner's chat", () -> received.get() != null,
+                () -> "messages of types " + partner.getClient().executeQueryForObjects(Query.builder(Message.class).build())
+                        .stream().map(m -> m.getMessageParts().get(0).getMimeType()).collect(java.util.stream.Collectors.toList()));
         return new String(received.get().getMessageParts().get(0).getData(), StandardCharsets.UTF_8);
     }
 
@@ -232,10 +255,15 @@
     /** Opens the chat list's first row, as a tap does, once its screen shows the text. */
     private ActivityController<ChatConversationActivity> openFirstRow(MainActivity main, String text) throws Exception {
         chatTab(main, 1).getChildAt(0).performClick();
+        Intent opens = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A tap on the chat list's first row opened nothing", opens);
         ActivityController<ChatConversationActivity> opened = Robolectric.buildActivity(ChatConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible();
+                opens).setup().visible();
         ChatConversationFragment fragment = (ChatConversationFragment) opened.get().getSupportFragmentManager().findFragmentById(R.id.frame);
-        waitFor(() -> fragment.conversation != null && texts(fragment.binding.messagesList).contains(text));
+        waitUntil("the text \"" + text + "\" on the conversation's screen",
+                () -> fragment.conversation != null && texts(fragment.binding.messagesList).contains(text),
+                () -> fragment.conversation == null ? "no conversation"
+                        : "the texts \"" + texts(fragment.binding.messagesList).trim().replace("\n", " | ") + "\"");
         return opened;
     }
 
@@ -349,10 +377,36 @@
         assertEquals(partnerId, opened.getIntExtra("extras.requested_user_id", -1));
     }
 
+    /** The error of a wait whose condition breaks, with the given description of what there is. */
+    private static AssertionError failedWait(java.util.function.Supplier<String> actual) throws InterruptedException {
+        try {
+            waitUntil("a partner", () -> { throw new IllegalStateException("no chat"); }, actual);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The wait did not fail");
+    }
+
+    @Test
+    public void aFailedWaitSaysWhatItExpectedAndWhatItFound() throws Exception {
+        AssertionError failure = failedWait(() -> "nobody");
+        assertEquals("Expected a partner but found nobody", failure.getMessage());
+        assertNotNull(failure.getCause());
+        // A state that cannot be read does not hide the failed wait.
+        failure = failedWait(() -> { throw new IllegalStateException("no client"); });
+        assertEquals("Expected a partner but found nothing readable (java.lang.IllegalStateException: no client)", failure.getMessage());
+        assertNotNull(failure.getCause());
+    }
+
     private void chooseInDialog(ChatConversationFragment fragment, String tag, int item) {
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        DialogFragment shown = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not open on the conversation's screen", shown);
+        AlertDialog dialog = (AlertDialog) shown.getDialog();
+        assertNotNull(tag + " is on the conversation's screen without its dialog", dialog);
+        android.widget.ListView items = dialog.getListView();
+        assertTrue(tag + " has no item at position " + item + ", its items are " + items.getCount(), item < items.getCount());
+        items.performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -381,8 +435,11 @@
         FillBlankActivity activity = Robolectric.buildActivity(FillBlankActivity.class,
                 FillBlankActivity.createIntent(app, given, Source.ICE_BREAKER, type, null, 1)).setup().get();
         user.accept(activity);
-        assertTrue(activity.isFinishing());
-        conversation.onActivityResult(11, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertTrue("FillBlankActivity is still open after the user's steps for " + type.getRawValue(), activity.isFinishing());
+        int code = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("FillBlankActivity closed without a result for " + type.getRawValue() + ", its result code is " + code, result);
+        conversation.onActivityResult(11, code, result);
     }
 
     @Test
@@ -394,11 +451,14 @@
         iceBreaker(conversation, null, MIMEType.ICEBREAKER_QUESTION, activity -> {
             FillBlankFragment blank = (FillBlankFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
             try {
-                waitFor(() -> blank.hateTopics != null);
+                waitUntil("topics to fill the blank with", () -> blank.hateTopics != null, () -> "none loaded");
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for topics to fill the blank with", e);
             }
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue("Expected at least 2 topics to fill the blank with but found " + blank.hateTopics.size(),
+                    blank.hateTopics.size() > 1);
             blank.onItemClicked(blank.hateTopics.get(1), 1);
         });
         assertNotNull(partnerReceives(MIMEType.ICEBREAKER_QUESTION));
